The assigned-driver alert's subject and body templates only get the customer's address as four separate pieces: ADDRESS, CITY, STATE and ZIP. An SMS template that wants one readable delivery line has to glue them together itself. When a part is blank, that leaves stray commas or spaces. Templates should be able to use a ready-made one-line address, FULL_ADDRESS, that skips blank parts.

Today getString builds a Hashtable from the alert's params and then adds fixed keys. When the order has a customer it adds ADDRESS, CITY, STATE and ZIP straight from the customer's getters. Whoever writes a template must write something like "ADDRESS, CITY, STATE ZIP" with the separators inside the template. That works for complete addresses. For an order whose city or state is stored as an empty string, the result reads "12 Elm St, , IL 62701" or ends with a dangling comma. That is awkward in an SMS, which the driver reads on a phone and often pastes into a map app. The alert's whole purpose is to tell the driver where to go, so a clean one-line address belongs here and not in every template.

I want one more substitution key, FULL_ADDRESS, placed in the same customer block as the other address keys. It is built by a small private helper that joins the parts as "street, city, state zip" and skips any part that is blank. When every part is blank the helper returns "-". That mirrors how DRIVER_NAME shows "-" for a missing driver, and it keeps the Hashtable free of an empty or null value. I considered extending the templates or the parent's template logic instead. That would push formatting onto each locale's text, which is exactly the repetition I want to avoid. The key is put after the params like the other fixed keys, so a param named FULL_ADDRESS is overwritten, as the existing comment already says for that group. Without a customer the key is left out like the others, so that comment stays true.

For edge cases, a null part never reaches the helper in practice. The CITY, STATE and ZIP puts just before it would already fail on a null value, because Hashtable rejects nulls. The helper still treats null like blank so it is safe on its own. Parts are trimmed before joining, so surrounding whitespace in stored data does not leak into the line. Existing keys and their values do not change, so current templates render exactly as before. Both the email and the SMS variants go through getString, so both gain the key.

For example, a customer with address "12 Elm St", city "Springfield", state "IL" and zip "62701" gives "12 Elm St, Springfield, IL 62701". With city "" and state "" but the same street and zip, a template that concatenates the four keys today gives "12 Elm St, , 62701". The new key gives "12 Elm St, 62701". With all four parts blank it gives "-".

A test should pin the full case, a missing city, a missing state with a zip present (the zip alone after the comma), surrounding whitespace, and the all-blank "-". It should also check that a param named FULL_ADDRESS is overridden when a customer exists and kept when none does.

@@ -86,11 +86,39 @@
             p.put("CITY", order.getCustomer().getCity());
             p.put("STATE", order.getCustomer().getState());
             p.put("ZIP", order.getCustomer().getPostalCode());
+            // One ready-made line for templates, mostly SMS, that skips blank parts.
+            p.put("FULL_ADDRESS", getFullAddress(order.getCustomer().getAddress(), order.getCustomer().getCity(),
+                    order.getCustomer().getState(), order.getCustomer().getPostalCode()));
         }
         
         return getString(string, p);
     }
     
+    /**
+     * Joins the address parts as "street, city, state zip", skipping parts that are null or blank.
+     * Returns "-" when every part is blank, so the value is never empty.
+     */
+    private static String getFullAddress(String address, String city, String state, String zip) {
+        String region = joinParts(state, zip, " ");
+        String line = joinParts(joinParts(address, city, ", "), region, ", ");
+        return line.length() == 0 ? "-" : line;
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
     public void send(Store store, CustomerOrder order) {
         
         if (!isDisabled()) {
